While a folder is copied between two Azure drivers, the progress indicator stays indeterminate until the end. It names the current blob but never says how many there are, so nobody can tell whether a long copy is nearly finished. Show which blob out of the total is being copied, with a matching fraction, and say when blobs are still being listed. Listing may finish before the first copy starts. A single-blob copy should keep its indeterminate bar.

The run method sets isIndeterminate to true, sets the text to "Copying in progress", and then copies each blob directly inside the forEach over listChildBlobs. The only thing that changes during the copy is text2, which holds the current source and destination paths. The existing comment gives the cause: the number of blobs is not known before listing. Because listing and copying share one loop, the code never has a moment when it knows the total, so it cannot report a position or a fraction.

The natural solution is to finish the listing first and copy afterwards. I collect the paths into a list of RfsPath and then walk that list with an index, which gives both the position and the size. I fill the list through the same forEach call the code already makes, so I depend on nothing new about what listChildBlobs returns. Counting in a separate first pass and listing again for the copy would use less memory, but it would list everything twice, and the two listings could disagree if the container changes in between.

Take a source folder with four blobs. Today the text reads "Copying in progress" for all four and the bar has no fraction. With the change, the first blob shows "Copying blob 1 of 4" at fraction 0.0 and the third shows "Copying blob 3 of 4" at 0.5. The fraction counts only blobs that are already copied, so it is 0.75 while the last one runs and does not claim completion early. It measures blobs and not bytes, so one very large blob can hold the bar still for a while, but the text remains correct.

A single blob needs separate treatment. A determinate bar would sit at zero for the whole copy and look stuck, which is worse than the moving indeterminate bar. With a total of 1, the helper therefore returns at once, and both the text and the indeterminate state stay as run set them. An empty listing never enters the loop, so it copies nothing, as before. For larger totals the helper switches isIndeterminate off before it sets the fraction, because a fraction makes little sense on an indeterminate indicator.

Separating the two phases has consequences. All paths are held in memory at once, which I accept because they are small compared with the cost of copying the blobs. The first copy may also start later than today if the listing is fetched in pages, so text2 says that blobs are being listed during that time. If listing fails partway, no blob has been copied yet, whereas the present loop could already have copied some. The copies still run one at a time in listing order, and the source URL and destination path are computed as they are now. The comment at the top should mention the separate listing step.

A test with a recording ProgressIndicator should pin down the texts and fractions for several blobs, and check that one blob leaves the indicator indeterminate with "Copying in progress". It should also check that an empty listing sets no fraction. It still has to be checked whether whatever runs the task adjusts the fraction itself when several tasks share one indicator.

@@ -1,7 +1,8 @@
 /*
  * Copies blobs between two Azure drivers using server-side copy, so no data passes through the
- * local machine. canHandle picks this handler when both sides are Azure. The built task lists
- * every blob under the source path and copies each one in turn to the matching path under toPath.
+ * local machine. canHandle picks this handler when both sides are Azure. The built task first lists
+ * every blob under the source path, then copies each one in turn to the matching path under toPath
+ * and shows how many of them are done.
  */
 package org.jetbrains.hdfsplugin.hdfs.drivers.copyhandler
 
@@ -24,6 +25,19 @@
         return fromInfo.driver is AzureDriver && toDriver is AzureDriver
     }
 
+    /**
+     * Shows the position of the current blob, where copied is the number of blobs already done.
+     * A single blob would sit at zero until it is finished, so the indicator is then left as it is.
+     */
+    private fun showBlobProgress(indicator: ProgressIndicator, copied: Int, total: Int) {
+        if (total < 2)
+            return
+
+        indicator.isIndeterminate = false
+        indicator.fraction = copied.toDouble() / total
+        indicator.text = "Copying blob ${copied + 1} of $total"
+    }
+
     override fun buildCopyWithoutConfirmationTask(fromInfo: FileInfo, toPath: RfsPath, toDriver: Driver,
                                                   overwrite: Boolean): RemoteFsTask {
         // This is stricter than canHandle, because it also requires an AzureFileInfo; an Azure
@@ -39,11 +53,17 @@
                 indicator.isIndeterminate = true
                 indicator.text = "Copying in progress"
 
-                fromDriver.listChildBlobs(sourcePath).forEach {
-                    val newPath = it.replacePrefix(sourcePath.nameCount, toPath)
-                    indicator.text2 = "Copying $it to $newPath"
+                // The listing is completed before the first copy, so that the total is known.
+                indicator.text2 = "Listing blobs in $sourcePath"
+                val blobPaths = mutableListOf<RfsPath>()
+                fromDriver.listChildBlobs(sourcePath).forEach { blobPaths.add(it) }
 
-                    val sourceUrl = fromDriver.azure.getBlobClient(fromDriver.blobName(it)).blobUrl
+                blobPaths.forEachIndexed { index, blobPath ->
+                    val newPath = blobPath.replacePrefix(sourcePath.nameCount, toPath)
+                    showBlobProgress(indicator, index, blobPaths.size)
+                    indicator.text2 = "Copying $blobPath to $newPath"
+
+                    val sourceUrl = fromDriver.azure.getBlobClient(fromDriver.blobName(blobPath)).blobUrl
                     // The destination fetches from the source blob's URL. beginCopy polls every
                     // two seconds and waitForCompletion blocks, so blobs copy one at a time, and a
                     // failure stops the remaining blobs.
